When the uplink file is read in mode 24, one malformed line ends the reading, so every valid message after it is lost and the measurement works from a truncated set. Code that creates the action should be able to ask for bad lines to be left out while reading continues. Anyone who does not ask must get today's behaviour, and existing two-argument construction must keep working.

The loop in mode 24 takes one line at a time from `providerFiles.a(filePath)` and stops at the first null. For each line it builds a `JSONObject` and fills a `UdpPackageMessage` through `getLong` and `getInt`, which throw `JSONException` when a key is missing or has the wrong type. Nothing inside the loop catches that exception, so the first bad line ends the whole read. The existing comment says as much: a bad fourth line leaves three messages, however many good lines follow it.

Each line is parsed on its own and shares no state with the lines before it, so one bad line says nothing about the next. Still, stopping there is the documented behaviour, and whatever consumes the messages probably sees a different count once bad lines are skipped. I therefore make skipping a choice of whoever creates the action, through a third constructor parameter, `skipBadUplinkLines`, that defaults to false. Java code already constructs this class with two arguments for modes 11 and 13, and a Kotlin default alone would not give Java a two-argument constructor. `@JvmOverloads` keeps that constructor, so those calls compile and behave as they do now.

Inside the loop, a `try` goes around the parsing of a single line, and its `catch` rethrows the `JSONException` unless the option is on. The rethrown exception leaves the loop just as it does today, so the default path ends at the same point with the same messages kept. The alternative is to replace the getters with `optLong` and `optInt`, but those would turn a missing `packetId` into 0 and pass a made-up message on as if it were real. Dropping the line is more honest. I catch only `JSONException`, because a failure to read the file is a different problem from a bad record and should still end the loop.

Take a file of five lines whose second line has no `packetId`. The present loop adds the first message, throws at `getInt("packetId")` on the second line and ends with one message. With the option off, the result is still one message. With it on, the second line is dropped and the list holds four messages, in file order. A line that is not JSON at all fails at `JSONObject(line)`, which also sits inside the `try`, so it is treated the same way. No half-filled message can slip in, because `messages.add(message)` comes after the last field is set.

A line without `measurementSequenceId` is not a bad line under either setting, since `optString` does not throw. A test should pin down the five-line case with the option on and off, a file whose only line is bad, which gives an empty list both ways, and a good file, which gives the same list both ways. It should also construct the action from Java with two arguments. The comment about the fourth line needs to say which setting it describes.

@@ -38,8 +38,15 @@
  * The modes of [DeferredAction] that reach the screens and the SDKs' classes outside the start
  * (3, 5 to 7, 11, 13, 15 and 24), moved here unchanged so [DeferredAction] builds without them;
  * the other modes stay [DeferredAction]'s (the built screens' modes 10, 12 and 16 to 23 among them).
+ *
+ * @param skipBadUplinkLines read by mode 24 only: when true, an uplink line that does not parse is
+ * left out and reading goes on; when false, the first such line ends the reading.
  */
-class OtherDeferredAction(target: Any, mode: Int) : DeferredAction(target, mode) {
+class OtherDeferredAction @JvmOverloads constructor(
+    target: Any,
+    mode: Int,
+    private val skipBadUplinkLines: Boolean = false
+) : DeferredAction(target, mode) {
     /**
      * Target must be of the class its mode casts to; a mismatch throws ClassCastException when
      * run, not when this action is built.
@@ -94,21 +101,26 @@
                         while (true) {
                             // Reading stops at the first null from providerFiles.a.
                             val line = providerFiles.a(filePath) ?: break
-                            val json = JSONObject(line)
                             val message = UdpPackageMessage()
                             message.a = UdpMessageType.UPLINK
-                            // A missing or mistyped key throws JSONException, caught outside the
-                            // loop: reading stops but earlier messages are kept, so a bad fourth
-                            // line leaves three.
-                            message.b = json.getLong("clientTimestamp")
-                            message.d = json.getLong("serverTimestamp")
-                            message.c = json.getInt("packetId")
-                            message.e = json.getInt("profileId")
-                            message.f = json.getInt("flowId")
-                            message.g_3 = json.getInt("segmentId")
-                            message.h = json.optString("measurementSequenceId")
-                            message.j = json.getInt("iteration")
-                            messages.add(message)
+                            try {
+                                val json = JSONObject(line)
+                                message.b = json.getLong("clientTimestamp")
+                                message.d = json.getLong("serverTimestamp")
+                                message.c = json.getInt("packetId")
+                                message.e = json.getInt("profileId")
+                                message.f = json.getInt("flowId")
+                                message.g_3 = json.getInt("segmentId")
+                                message.h = json.optString("measurementSequenceId")
+                                message.j = json.getInt("iteration")
+                                messages.add(message)
+                            } catch (e: JSONException) {
+                                // A missing or mistyped key lands here. Unless bad lines are
+                                // skipped, it is rethrown and caught outside the loop: reading
+                                // stops but earlier messages are kept, so a bad fourth line
+                                // leaves three.
+                                if (!skipBadUplinkLines) throw e
+                            }
                         }
                     } finally {
                         // The reader in providerFiles.b is cleared before it is closed, on a
